On the round widget shape, the temperature can spill past the edge of the circle. The text is only shrunk to fit a width that suits the square card. On the circle, the baseline sits well below the centre, where the circle is narrower than that width. So long readings such as "-12°F" get their outer glyphs drawn over the transparent corners, outside the card.

The temperature should always stay inside the circle's outline, with a small margin. Short readings should keep their current size, and the rounded-square card should look exactly as it does today.

Today `render` fills either a circle of radius 180 centred on the 360-pixel bitmap or a rounded square. It then starts the temperature at 108 pixels (0.30 × 360) and shrinks it once if `measureText` exceeds `SIZE * 0.82f`, which is 295.2 pixels. The text is drawn with CENTER alignment at x 180 on a baseline at y 288. That single width limit ignores `shape` entirely.

For the rounded square, 295.2 pixels between x 32.4 and 327.6 is comfortably inside the card. For the circle it is not. The baseline is 108 pixels below the centre, and the half-width of a radius-180 circle at that row is sqrt(180² − 108²) = 144. So the circle is only 288 pixels wide exactly where most glyphs rest, already less than the 295.2 the text is allowed. Every row of ink further from the centre is narrower still.

The background is painted only inside the circle and the corners are left transparent. Any text that overflows is therefore drawn on nothing: the glyph ends float outside the card on the home screen.

The cause is geometric, so the fix should be geometric rather than a second magic fraction. I could give the circle a smaller fixed maximum, say 0.7 of the edge. That would either shrink texts that already fit or fail to shrink enough, depending on how tall the chosen face's glyphs are, and the five fonts from `typeface` differ a lot in that respect.

Clipping the canvas to the circle is also suggested by the way the background is drawn. But it would cut glyphs in half instead of keeping them whole, which looks worse than the overflow.

What I want is the real limit: the width of the circle at the row of the text's ink box that lies farthest from the centre, because that is where the circle is narrowest for this text.

So I keep the existing width fit exactly as it is, moved into a small helper so `render` reads as a sequence of fits. Its comment with the 360 → 88.56 example stays true, since the arithmetic is unchanged.

After it, and only when `shape == 1`, a second fit runs. It asks `getTextBounds` for the ink box, which needs `android.graphics.Rect` imported. The box is relative to the baseline, with a negative top above it and a positive bottom below. From it the fit takes the larger distance of the box's top and bottom rows from the centre. It compares half of `measureText` with the half-chord sqrt(r² − reach²), where r is 180 minus an inset of 0.04 × 360 = 14.4 pixels, so the glyphs do not touch the outline. If the text is wider, the size is scaled by halfChord / halfWidth.

I use the advance width from `measureText` rather than the ink width. It is what CENTER alignment centres on, and it errs slightly on the generous side because it includes side bearings.

One scale is not always final. Shrinking pulls every ink row towards the baseline. For glyphs that sit on or below the baseline, such as digits, that keeps or reduces the farthest distance. But ink that lies wholly above the baseline, like a minus sign or the degree symbol on its own, moves down and away from the centre, where the circle narrows again. So the check repeats, up to three passes, and stops as soon as the text fits. Three passes are plenty, because each scale is already close and the movement is small.

Two cases leave the size alone. Empty text gives an empty bounds box, and there is nothing to fit. If the farthest row were at or beyond the inset radius, no width would fit at all. That cannot happen with a baseline 108 below centre and text at most 108 pixels tall, but the guard returns instead of taking a square root of a negative number or scaling the size to zero.

Here is a worked example. Take "-12°F" in a face where it measures 360 pixels at 108. Today the width fit takes it to 88.56 pixels and 295.2 wide, and that is what is drawn on the circle, overflowing the 288-pixel row at the baseline. With the new fit on the circle, the digits' ink rests on the baseline, so the bottom of the box is 108 from the centre, and the top at about 224 is much closer. The reach is therefore 108. With r = 165.6, the half-chord is sqrt(27423.36 − 11664) ≈ 125.5 against a half-width of 147.6. That gives a scale of about 0.85 and a final size of roughly 75.3 pixels, about 251 wide. On the next pass the bottom is still 108 away and the text fits.

A short reading like "21°" that measures, say, 170 at 108 has a half-width of 85, well under 125.5, so it keeps its full size. On the rounded square nothing new runs at all, so those bitmaps stay pixel for pixel as they are.

Callers need no change. Both the weather utilities and the data supplier already pass `shape` and `font` through `render`, including the "--°" placeholder. That placeholder's ink sits above the baseline and is narrow, so it should not shrink. `typeface`, which the painter calls, is untouched. I update the file's header comment, the class comment and the `shape` parameter doc to say the text now stays inside the circle.

A test should render a long string with shape 1 and check that every pixel outside a radius of 180 around the centre has alpha 0. It should check that a short string keeps its 108-pixel size, and that shape 0 output is identical to before for both long and short strings.

@@ -1,7 +1,8 @@
 /*
  * Stateless drawing helpers. render creates a new 360-pixel square ARGB bitmap, fills the card
- * shape, draws the tinted condition icon, and fits the temperature text in the face chosen by
- * typeface. All colours come from the app's colour resources through the given context. The caller
+ * shape, draws the tinted condition icon, and fits the temperature text, in the face chosen by
+ * typeface, to the card width and, on the circle, inside the circle's outline. All colours come
+ * from the app's colour resources through the given context. The caller
  * owns the returned bitmap.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws the Weather02 widget: a square card with the condition icon above a large temperature,
- * in the widget shape and font chosen in MusicWidgetPrefs (shared by all widgets).
+ * in the widget shape and font chosen in MusicWidgetPrefs (shared by all widgets). The temperature
+ * is shrunk to stay inside that shape, so on the circle it never crosses the outline.
  */
 public final class TemperatureWidgetRenderer {
     /**
@@ -25,11 +28,17 @@
      */
     public static final int SIZE = 360;
 
+    /**
+     * On the circle the text keeps this gap, 0.04 × 360 = 14.4 pixels, from the outline.
+     */
+    private static final float CIRCLE_TEXT_INSET = SIZE * 0.04f;
+
     private TemperatureWidgetRenderer() {
     }
 
     /**
-     * @param shape 1 draws a circle, any other value a rounded square
+     * @param shape 1 draws a circle, any other value a rounded square; with 1 the text is also
+     *              shrunk to stay inside the circle
      * @param font  0 NType, 1 NDot, 2 Comfortaa, 3 Sans Flex, 4 Space Grotesk
      */
     public static Bitmap render(Context context, String temperatureText, int conditionIconRes, int shape, int font) {
@@ -69,15 +78,15 @@
         // The starting text size is 0.30 × 360 = 108 pixels.
         text.setTextSize(SIZE * 0.30f);
         // Shrinks long texts (e.g. "-12°F") to the card width.
-        float max = SIZE * 0.82f;
-        float width = text.measureText(temperatureText);
-        if (width > max) {
-            // The size is scaled by max / width. Text measuring 360 against a max of 295.2 drops
-            // to 108 × 295.2 / 360 = 88.56 pixels.
-            text.setTextSize(text.getTextSize() * max / width);
+        fitToWidth(text, temperatureText, SIZE * 0.82f);
+        // With CENTER alignment, x is the text's centre; the baseline sits at y 288 (0.80 × 360).
+        float baseline = SIZE * 0.80f;
+        if (shape == 1) {
+            // The circle narrows away from its centre, so text that fits the card width can still
+            // poke out of the outline below the centre.
+            fitToCircle(text, temperatureText, baseline);
         }
-        // With CENTER alignment, x is the text's centre; the baseline sits at y 288 (0.80 × 360).
-        canvas.drawText(temperatureText, SIZE / 2f, SIZE * 0.80f, text);
+        canvas.drawText(temperatureText, SIZE / 2f, baseline, text);
         return bitmap;
     }
 
@@ -104,4 +113,46 @@
         }
         return Typeface.DEFAULT_BOLD;
     }
+
+    /** Scales the text size by max / width when the text measures wider than max pixels. */
+    private static void fitToWidth(Paint text, String value, float max) {
+        float width = text.measureText(value);
+        if (width > max) {
+            // The size is scaled by max / width. Text measuring 360 against a max of 295.2 drops
+            // to 108 × 295.2 / 360 = 88.56 pixels.
+            text.setTextSize(text.getTextSize() * max / width);
+        }
+    }
+
+    /**
+     * Shrinks centred text on baseline until its advance width fits the circle of radius SIZE / 2
+     * less CIRCLE_TEXT_INSET at the row of its ink box farthest from the centre.
+     */
+    private static void fitToCircle(Paint text, String value, float baseline) {
+        float centre = SIZE / 2f;
+        float radius = centre - CIRCLE_TEXT_INSET;
+        Rect bounds = new Rect();
+        // Shrinking pulls the ink box towards the baseline; rows that sit above the baseline move
+        // down and can meet a narrower part of the circle, so the fit is checked again, up to three
+        // times.
+        for (int pass = 0; pass < 3; pass++) {
+            text.getTextBounds(value, 0, value.length(), bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // bounds is relative to the baseline: top is negative above it, bottom positive below.
+            float reach = Math.max(Math.abs(baseline + bounds.top - centre),
+                    Math.abs(baseline + bounds.bottom - centre));
+            if (reach >= radius) {
+                // No width fits at this row; the card-width fit stands.
+                return;
+            }
+            float halfChord = (float) Math.sqrt(radius * radius - reach * reach);
+            float halfWidth = text.measureText(value) / 2f;
+            if (halfWidth <= halfChord) {
+                return;
+            }
+            text.setTextSize(text.getTextSize() * halfChord / halfWidth);
+        }
+    }
 }
